The QSO helper used by the tests always writes the same contact: date 01/06/2024, time 14:05, mode SSB and report 59 both ways. Tests therefore cannot record a CW contact, QSOs at different times, or a contact on another day, and everything that depends on mode or time stays untested. Tests need to record a QSO with a chosen mode, date and time, and get the report that fits the mode. A malformed date, time or mode should make the test fail at once with a clear message. Existing calls with only call and locator must produce exactly the same row as now.

Today `registra(call, loc)` does what the Invio of the main window does. It looks up the call among the worked stations and marks a confirmed double. It finds the dxcc, builds a semicolon-separated row, saves it with `salvaDati` and advances the serial with `scriviSeriale`. Everything except serial, frequency, call, locator and dxcc is a literal written into the row string: ";01/06/2024;14:05;", ";SSB;" and ";59;59;001;". Every QSO a test records is therefore an SSB contact made in the same minute of the same day.

That is the gap. The helper exists so tests can fill a log the way the operator would. An operator works CW as well as SSB, and over hours or days, not in one minute. The FT8 test opens a type 7 contest on 50 MHz, where the helper would still write rows marked SSB. A test that wants two contacts at different times cannot express it. The literals are not wrong. They are a default that tests cannot get around.

I want a second `registra` that takes mode, date and time. The two-argument version delegates to it with the values it uses today. The old signature has to stay: many tests call `registra("DL1ABC", "JO62QM")` and some count rows or read fields afterwards, so the row must stay the same character for character. I move the three defaults into public constants `DATA_QSO`, `ORA_QSO` and `MODO_QSO` at the top of the class. A test that checks a stored date can then name the value instead of repeating the literal.

I could also make the two-argument call move the clock forward by one minute on each call, so consecutive QSOs get distinct times for free. But that changes what existing tests store, and any of them that compares the time or the returned row would see a difference. Explicit parameters keep the old behaviour intact and make the new one a deliberate choice in each test.

I don't ask for the report. I derive it from the mode: "599" when the mode is CW, ignoring case, and "59" otherwise. That keeps the new signature to five strings and matches how reports are given on air. The serial exchange stays "001" and the trailing "; ;0;0" stays as it is, because nothing in this request concerns them.

I validate before anything touches the log. A date such as "1/6/24" or a time such as "25:00" would otherwise be stored silently, and a later assertion would fail far from the cause. I parse the date with `dd/MM/uuuu` and the time with `HH:mm`, both with `ResolverStyle.STRICT`. The strict resolver rejects "31/02/2024" and "24:00", which the default smart resolver would adjust. I use `uuuu` rather than `yyyy` because strict resolution of `yyyy` would need an era. A `DateTimeParseException` becomes an `IllegalArgumentException` that names the rejected date and time.

The mode goes into a field of a semicolon-separated row. An empty mode, or one containing ';', would shift every later field, so I reject both with their own message. All of these checks come before `leggiFatti`. A rejected call then leaves `qsoDoppio`, `dxcc` and the serial exactly as they were, and a test can catch the exception and carry on with the same log. The change needs five `java.time` imports placed after the `java.sql` ones, plus the two formatter constants, which are private because only the helper uses them.

With the defaults, take `registra("DL1ABC", "JO62QM")` in a log whose serial is 1 and frequency 144. Today the row is "1;01/06/2024;14:05;144;SSB;DL1ABC;59;59;001;JO62QM;" followed by the dxcc and "; ;0;0". The new code concatenates serial, ";", DATA_QSO, ";", ORA_QSO, ";", 144, ";", "SSB", ";", the call, ";59;59;001;", the locator and the same tail, which gives exactly the same string before `toUpperCase`. Now take `registra("ok1abc", "jo70aa", "cw", "02/06/2024", "09:30")`. It stores "…;02/06/2024;09:30;144;CW;OK1ABC;599;599;001;JO70AA;…". The mode is upper-cased along with the rest, and "cw" already chose the 599 report.

A test should pin down several things. The default call stores the same date, time and mode as before. A CW contact stores 599 in both report fields. Two contacts at different times keep their own times. An impossible date or time, and a mode with a semicolon, throw `IllegalArgumentException` without advancing the serial. The comment above the method still describes the default call correctly. I add a comment to the new overload that states the date and time formats and the report rule.

@@ -8,6 +8,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTextField;
@@ -19,6 +24,17 @@
  *  con le cartelle del programma e un dxcc fatto da dxcc.sql
  */
 public class ambienteProva {
+
+	// data, ora e modo dei QSO di registra(call, loc)
+	public static final String DATA_QSO = "01/06/2024";
+	public static final String ORA_QSO = "14:05";
+	public static final String MODO_QSO = "SSB";
+
+	// formati di data e ora della riga di registra
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter FORMATO_ORA = DateTimeFormatter.ofPattern("HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public static void prepara() throws Exception {
 		for (String d : new String[] { "db", "bkqso", "audio", "adif", "edi", "img" }) {
@@ -64,13 +80,29 @@
 	// un QSO come l'Invio della finestra principale: il campo call (lavorati, doppio confermato con Si, dxcc),
 	// la riga di creaRigaDb, salvaDati e scriviSeriale
 	public static String registra(String call, String loc) {
+		return registra(call, loc, MODO_QSO, DATA_QSO, ORA_QSO);
+	}
+
+	// lo stesso QSO con modo, data (gg/mm/aaaa) e ora (hh:mm) scelti; il rapporto e' 599 in CW e 59 negli altri modi.
+	// Data, ora o modo non validi: IllegalArgumentException prima di toccare il log
+	public static String registra(String call, String loc, String modo, String data, String ora) {
+		try {
+			LocalDate.parse(data, FORMATO_DATA);
+			LocalTime.parse(ora, FORMATO_ORA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("data o ora non valida: " + data + " " + ora, e);
+		}
+		if (modo.isEmpty() || modo.contains(";")) {
+			throw new IllegalArgumentException("modo non valido: " + modo);
+		}
+		String rapporto = "CW".equalsIgnoreCase(modo) ? "599" : "59";
 		gestione_db.leggiFatti(call, new DefaultListModel());
 		if (variabiliGlobali.totFatti != 0) {
 			variabiliGlobali.qsoDoppio = 1;
 		}
 		variabiliGlobali.dxcc = gestione_db.trovaDxcc(call);
-		String riga = (variabiliGlobali.serialeContest + ";01/06/2024;14:05;" + variabiliGlobali.freqContest + ";SSB;" + call
-				+ ";59;59;001;" + loc + ";" + variabiliGlobali.dxcc + "; ;0;0").toUpperCase();
+		String riga = (variabiliGlobali.serialeContest + ";" + data + ";" + ora + ";" + variabiliGlobali.freqContest + ";" + modo
+				+ ";" + call + ";" + rapporto + ";" + rapporto + ";001;" + loc + ";" + variabiliGlobali.dxcc + "; ;0;0").toUpperCase();
 		gestione_db.salvaDati(riga);
 		gestione_db.scriviSeriale();
 		return riga;
